The value in the middle of the gauge is always drawn at the same text size, however long the number is and however small the view is. A five-digit value in a modest view runs across the coloured ring on both sides and becomes hard to read. The number, and the "--" placeholder, should always stay inside the ring, getting smaller only when they would not otherwise fit. Values that already fit comfortably should look exactly as they do today. If the ring leaves no room inside at all, no text should be drawn.

The text size is decided once, in the constructor, as 20 * density, and nothing near the drawing code reconsiders it. When the view draws, it computes a baseline from the paint's ascent and descent and calls drawText at the centre of arcRect. The text is therefore well centred, but its width is never compared with the space the ring leaves. The string comes from String.valueOf((int) currentValue), so it gets wider with every digit, while the ring depends on arcRect.

A concrete case shows it. Take density 2, so the text size is 40 px, and suppose arcRect is 108 px wide with a 12 px stroke. The stroke is centred on the edge of arcRect, so the clear space inside is 96 px across. If a digit is about 22 px wide at that size, the value 12500 is about 110 px wide. Today it is drawn at that width and covers the ring by roughly 7 px on each side. The callers pass a hot value against a target, which can probably reach that many digits, so this is not a far-fetched input.

The limit is a circle, not a box, so comparing only the text width with the inner diameter would be too generous. The full diameter is available only on the exact centre line, and the top and bottom corners of the digits would still touch the ring. Because the text is centred both ways, the right condition is that the diagonal of its line box does not exceed the inner diameter. If the line box is about 47 px tall, 12500 has a diagonal of about 120 px. Scaling by 96 / 120 gives a text size of about 32 px and a width of about 88 px, which fits. The value 42 is about 44 px wide with a diagonal near 64 px, so it stays at 40 px as it is now.

I considered setting the size in setCurrentValue, but that is the wrong moment: the view may not have been laid out, and its size or typeface can change afterwards without a new value arriving. Working it out while drawing uses the string and the rectangle that are really about to be drawn. It costs one measurement per draw, which is small. Abbreviating the number would also save space, but it would change what the user reads, and a smaller font does not.

The paint keeps its state between draws, and that is the trap here. If a long value shrinks the text and a short one follows, measuring at whatever size is left over would keep the short value small for good. So the normal size has to be remembered in its own field, and each measurement has to start by putting the paint back to it. The baseline must also be computed after the final size is set, because ascent and descent scale with it; otherwise shrunken text would sit too low.

The degenerate case is a view so small that the stroke fills it, leaving an inner diameter of zero or less. There is no meaningful text size then, and a zero or negative one should not reach the paint. Returning 0 from the fitting step and skipping the text is the honest result. That is a visible difference from today, when the text is drawn regardless and overlaps everything, but nothing readable is lost.

One borderline effect is worth accepting. The line box uses the font's ascent and descent, which are usually a little more than the height of digits, so a value that only just cleared the ring may now come out slightly smaller. That slack works as a narrow margin between digits and ring, so I would not add a separate gap. The "--" placeholder goes through the same path, so it shrinks in a tiny view as well.

Tests should pin down three things: a short value in a roomy view is drawn at 20 * density; a long one is drawn at a smaller size whose line box diagonal is no more than the inner diameter, give or take rounding in the font metrics; and a short value drawn after a long one returns to full size. A fourth check, that no text is drawn when the stroke leaves no inner space, covers the early return. The truncation of 42.9 to 42 happens before any of this and keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Draws a 270-degree gauge that stays round at any view size. onDraw takes the shorter side of the
  * padded area as a square and centres it. It then draws the grey track, the coloured fill over it,
- * and the value text centred in the square. The setters only store a value or colour and call
- * invalidate, so every change shows up on the next onDraw. The paints are set up once in the
- * constructor, with stroke and text sizes scaled by screen density.
+ * and the value text centred in the square, shrunk when it would otherwise run into the ring. The
+ * setters only store a value or colour and call invalidate, so every change shows up on the next
+ * onDraw. The paints are set up once in the constructor, with stroke and text sizes scaled by
+ * screen density; only the text size is set again on each draw.
  */
 package im.xingzhe.lib.widget;
 
@@ -34,6 +35,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
+    /**
+     * Text size in pixels for every value that fits inside the ring without shrinking.
+     */
+    private final float fullTextSize;
+
     private float maxValue = 100f;
     private float currentValue = -1f;
 
@@ -57,7 +63,8 @@
         progressPaint.set(trackPaint);
         progressPaint.setColor(Color.rgb(0xFF, 0x8A, 0x00));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * density);
+        fullTextSize = 20 * density;
+        textPaint.setTextSize(fullTextSize);
         textPaint.setColor(Color.DKGRAY);
     }
 
@@ -111,9 +118,34 @@
             // The cast truncates, so 42.9 is shown as 42.
             text = String.valueOf((int) currentValue);
         }
+        // The stroke is centred on the edge of arcRect, so half of it on each side lies inside.
+        float innerDiameter = arcRect.width() - trackPaint.getStrokeWidth();
+        float textSize = fitTextSize(text, innerDiameter);
+        if (textSize <= 0) {
+            return;
+        }
+        // The size must be set before the baseline is worked out, as ascent and descent follow it.
+        textPaint.setTextSize(textSize);
         // Ascent is negative and descent positive, so subtracting half their sum puts the middle
         // of the glyphs on the arc's centre line.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Returns the largest text size, up to fullTextSize, at which the centred text stays within a
+     * circle of the given diameter, or 0 if the circle leaves no room.
+     */
+    private float fitTextSize(String text, float diameter) {
+        if (diameter <= 0) {
+            return 0f;
+        }
+        // The paint may still hold a smaller size from the last draw, so measure at full size.
+        textPaint.setTextSize(fullTextSize);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        // A centred box fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        return diagonal > diameter ? fullTextSize * diameter / diagonal : fullTextSize;
+    }
 }
